Tapping a commenter's avatar on a concert video sometimes does nothing, and nothing says why. The comment may carry an identity other than teacher or student, have no commenter id (so the home page gets the text "null"), or the row position may no longer fit the current list. The rows also give no hint when a comment comes back without a name or avatar. The adapter should leave enough in the log to tell these cases apart and to follow list swaps, without changing what users see or what the home pages receive.

The adapter turns a list of string maps into comment rows. It reads "from_logo", "from_name", "comment", "to_name" and "com_time" when it binds a row. When an avatar is tapped, onClick reads "from_identity" and "from_id". Every path that goes wrong today goes wrong silently. If the identity is neither "2" nor "1", the switch hits `break` and nothing happens. If "from_id" is missing, `from_id + ""` sends the literal string "null" to the home page. If the row position stored in the avatar's tag no longer fits the list, `list.get(postion)` throws with no word about which list.

The root cause is that notifyDataSetChanged(list) swaps the backing list by reference, and the callers do exactly that. They build the adapter with an empty list and later hand it concertList. The tag on an avatar is only refreshed when getView rebinds that row. So a click that lands between a swap and the next layout pass reads a stale position against a new list. The base notifyDataSetChanged asks for a redraw but does not run it synchronously. I want the log to show both the swap and the mismatch.

I am using android.util.Log with a single TAG string. The file already lives entirely on the Android framework, so this adds no new dependency, only one import and one constant. I considered having onClick guard and return early on a bad tag or a bad position, since the code practically invites that check. I am not doing it. Today a bad tag or position throws, and turning a crash into a silent no-op would be a behaviour change this work is not asking for. It would also make the problem harder to see. So every new check only logs, and then the original line runs exactly as before.

In notifyDataSetChanged I record the old size, with -1 when the current list is null, and the new size. I also note whether the caller handed back the same list object. The comment above the method already says that passing the same list after changing it in place works, and logging `list == this.list` makes that case visible. A null argument gets a warning, because getCount calls `list.size()` and would fail on the next layout. The assignment and the base notifyDataSetChanged call stay where they are.

In getView I add a verbose line when a fresh row is inflated and another when a recycled row is reused. Both carry the position. Verbose is the right level because these fire on every scroll, and they show how often rows recycle, which matters for understanding the stale-tag window. After the row's values are read, a missing from_name gets a warning that lists the map's key set. That usually shows a server-side key mismatch at once. A missing from_logo gets only a debug line, since the value is simply passed to BitmapUtil.displayHeader as it is. I do not check identity at bind time: that would log on every scroll, and the click path is where identity actually matters.

In onClick I pull the tag into a local first. If it is not an Integer, I log an error with the view id and the tag itself, then cast exactly as before. A null tag still throws NullPointerException and a wrong type still throws ClassCastException, but the log now says which. The explanatory comment above the cast stays true, since the tag is still what getView last wrote.

Inside the iv_user_logo case I compare the position against `list.size()` before the two `list.get` calls. The bound is `postion < 0 || postion >= list.size()`, which is exactly the range where `get` would throw. The message includes both the position and the size. If list is null, the NullPointerException now comes from `size()` instead of `get()`, which is the same exception from the same missing list.

The unknown-identity branch gets a warning that names the position and the identity value before its `break`. A missing or empty from_id gets a warning that spells out what the home page will receive. `from_id + ""` is left untouched, because the home activities probably parse that extra and changing it could shift what they see. A debug line then records the identity and id being opened. startActivity is wrapped so that any RuntimeException, most likely an unregistered activity, is logged with the id and rethrown unchanged. Finally, a default case logs clicks from an unexpected view id. Today such clicks fall out of the switch without a trace, and afterwards they still do nothing but leave a line behind.

Two examples show the difference. First, a comment at position 0 with from_identity "3" and from_id "57". Today a tap builds an Intent, hits `break`, and leaves no trace. Afterwards it logs "onClick: comment at position 0 has identity 3, no home page to open" and still opens nothing. Second, a caller swaps the initial empty list for a list of 12 comments. Today nothing is logged. Afterwards the log reads "notifyDataSetChanged: 0 -> 12 comments, same list: false". If a tap then arrives with a stale position 12 against a list that has shrunk to 10, the error line names both numbers just before the IndexOutOfBoundsException.

Nothing visible changes. Row text, the "回复" name line, the avatar loading, the chosen activity, and the "id" extra all stay as they are, including "null" for a missing id. The exceptions on a bad tag, a bad position or a failed startActivity keep their types. The two activities that build this adapter need nothing new: the constructor and notifyDataSetChanged(list) keep their signatures.

A test should pin down that an identity of "3" still starts no activity. It should check that a missing from_id still delivers "null" under "id", and that a stale position still throws IndexOutOfBoundsException. A separate check with a captured log should confirm the warning text for the unknown identity and the size pair logged on a list swap. Running the same tap with identity "1" and "2" should show StudentHomeActivity and TeacherHomeActivity started exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public class ConcertDetailAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "ConcertDetailAdapter";
 	private Activity context;
 	/**
 	 * Each map is one comment, read through the keys "from_logo", "from_name", "comment",
@@ -48,6 +50,12 @@
 	 * it in place also works; the base notifyDataSetChanged then redraws the rows.
 	 */
 	public void notifyDataSetChanged(ArrayList<HashMap<String, String>> list) {
+		int oldSize = this.list == null ? -1 : this.list.size();
+		if (list == null) {
+			Log.w(TAG, "notifyDataSetChanged called with a null list; getCount will fail on the next layout pass");
+		} else {
+			Log.d(TAG, "notifyDataSetChanged: " + oldSize + " -> " + list.size() + " comments, same list: " + (list == this.list));
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -75,6 +83,7 @@
 		// recycled row takes the holder back from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_concertdetail_comment_item, null);
+			Log.v(TAG, "getView: inflating a new comment row for position " + position);
 			holder = new ViewHolder();
 			holder.ivUserLogo = (ImageView) convertView.findViewById(R.id.iv_user_logo);
 			holder.ivUserLogo.setOnClickListener(this);
@@ -83,6 +92,7 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(holder);
 		} else {
+			Log.v(TAG, "getView: reusing a recycled comment row for position " + position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// the click handler reads the row position from this tag
@@ -94,6 +104,12 @@
 		String comment = map.get("comment");
 		String to_name = map.get("to_name");
 		String com_time = map.get("com_time");
+		if (StringUtil.isEmpty(from_name)) {
+			Log.w(TAG, "getView: comment at position " + position + " has no from_name, keys: " + map.keySet());
+		}
+		if (StringUtil.isEmpty(from_logo)) {
+			Log.d(TAG, "getView: comment at position " + position + " has no from_logo, passing it to BitmapUtil as is");
+		}
 
 		// With from_name "A" and to_name "B" the line reads "A 回复 B"; when to_name is empty only
 		// "A" is shown.
@@ -123,10 +139,17 @@
 	public void onClick(View v) {
 		// The tag is rewritten on every bind, so a recycled avatar reports the row it shows now,
 		// not the row it was first made for.
-		int postion = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: view " + v.getId() + " carries no row position, tag is " + tag);
+		}
+		int postion = (Integer) tag;
 		switch (v.getId()) {
 		case R.id.iv_user_logo:
 			Intent intent = new Intent();
+			if (postion < 0 || postion >= list.size()) {
+				Log.e(TAG, "onClick: position " + postion + " is outside the current list of " + list.size() + " comments");
+			}
 			String from_identity = list.get(postion).get("from_identity");
 			String from_id = list.get(postion).get("from_id");
 			// "2" opens the teacher home page and "1" the student home page; any other identity,
@@ -136,13 +159,25 @@
 			} else if ("1".equals(from_identity)) {// 学生
 				intent.setClass(context, StudentHomeActivity.class);
 			} else {
+				Log.w(TAG, "onClick: comment at position " + postion + " has identity " + from_identity + ", no home page to open");
 				break;
+			}
+			if (StringUtil.isEmpty(from_id)) {
+				Log.w(TAG, "onClick: comment at position " + postion + " has no from_id, the home page receives \"" + from_id + "\"");
 			}
 			// The commenter id goes to either home page under the extra key "id".
 			intent.putExtra("id", from_id + "");
-			context.startActivity(intent);
+			Log.d(TAG, "onClick: opening home page for identity " + from_identity + ", id " + from_id);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick: could not open the home page for id " + from_id, e);
+				throw e;
+			}
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unexpected view " + v.getId());
+			break;
 		}
 	}
 }
